The test base starts the replacement server once per JVM, reads its first line of output and then never reads its output again. Anything the server prints afterwards, such as per-request notes or a Python traceback when a handler breaks, is invisible. It also piles up in a pipe that nobody empties. A long test run could then stall the server on a full pipe.

The server's output should be consumed for as long as it runs. It should be hidden by default, and when a system property is set to true it should be printed with the test output, first line included.

Today `startServer` launches `python3 stubs/server/server.py` with `redirectErrorStream(true)`, so stdout and stderr share one pipe. It wraps the process input stream in a `BufferedReader` and calls `readLine()` once. That line serves as the readiness signal: once the server has printed something, the port is assumed to be listening. The reader is then dropped. The process lives until the shutdown hook destroys it.

This has two consequences. First, everything the server prints after that first line goes into an OS pipe that nothing reads. Pipe buffers are finite. If the server writes per request (it probably does, if it uses Python's usual request logging) or prints tracebacks, it eventually blocks on a write. Every later app request then hangs until `waitFor` gives up with "timed out", and a `post` from a test, which sets no timeout, hangs for good. Second, when a test fails because the server answered wrongly, the server's own explanation is thrown away. The first line is swallowed too.

The wanted feature is an opt-in server log. The output is always drained so the server can never block. Every line, including the readiness line, is echoed to `System.out` with a `[server] ` prefix, but only when the system property `takebus.serverLog` is true. By default nothing new appears in the test output, so runs look exactly as they do now.

I read the property with `Boolean.getBoolean(SERVER_LOG)` at the moment each line arrives rather than once at start-up. System properties are JVM-wide, which matters here because Robolectric loads test classes in sandbox classloaders. The code already relies on this: it keeps the server address in `takebus.server` rather than in the static field alone. Reading the property per line also lets a single test switch the log on around the part it cares about. `Boolean.getBoolean` is true only for the string "true", ignoring case. So `-Dtakebus.serverLog=true` or `TRUE` enables the log, while "yes" or "1" leave it off. I name this in the property's comment so nobody is surprised.

The draining happens on a daemon thread named `takebus-server-log` that loops on `readLine()` until it returns null. That happens when the process exits, for example when the shutdown hook destroys it. The thread is a daemon so it never keeps the JVM alive. An `IOException` from the read means the stream is gone with the server, so the thread just ends; there is nobody to report it to. This needs `java.io.IOException`, which is not imported yet. Since `startServer` only reaches the launching branch while `takebus.server` is unset, the thread is started once per JVM, just like the process.

I considered keeping the output in a buffer and appending it to `waitFor`'s "timed out" message. A static buffer, though, would live in one sandbox classloader while another sandbox's tests read an empty copy. It would also change a failure text other tests may be matched against. Echoing to standard output avoids both problems and keeps `waitFor` untouched. A readiness check on a null first line is also tempting, but a crashing script prints its traceback first, so that check would rarely fire. Showing the traceback under the log option is the more useful help.

Take an example. Suppose the server prints "listening" and then "POST /index.php?s=/App/App/regiyzm". Today "listening" is read and discarded, and the second line stays in the pipe. With the property unset, both lines are read and discarded, so the output is the same but the pipe is emptied. With `-Dtakebus.serverLog=true`, the test output shows "[server] listening" and "[server] POST /index.php?s=/App/App/regiyzm". The callers `post`, `register`, `loggedIn` and `waitFor` are unchanged, and the `server` field still gets the same address.

For testing, a case can set `takebus.serverLog` to true, make a few `post` calls, capture `System.out`, and expect lines starting with "[server] ". The same case with the property cleared should capture nothing. A second check could issue many posts in a row and confirm they all get answers, which pins down that the server no longer stalls on its own output. The class comment gains a sentence about the option so the property can be found.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -33,11 +34,15 @@
 
 /**
  * Base of the app's tests: starts the replacement server (stubs/server) once per JVM, points the
- * app's server setting at it, and helps to wait for the app's asynchronous answers.
+ * app's server setting at it, and helps to wait for the app's asynchronous answers. The server's
+ * output is shown among the test output when the system property takebus.serverLog is true.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTest {
+
+    /** Set this system property to true (in any case) to see what the replacement server prints. */
+    private static final String SERVER_LOG = "takebus.serverLog";
 
     protected static String server;
 
@@ -53,10 +58,37 @@
                 final Process p = new ProcessBuilder("python3", "stubs/server/server.py", "" + port)
                         .redirectErrorStream(true).start();
                 Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-                new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+                BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+                echo(out.readLine());
+                drain(out);
                 server = "http://127.0.0.1:" + port;
                 System.setProperty("takebus.server", server);
             }
+        }
+    }
+
+    /**
+     * Keeps reading the server's output for as long as it runs, so that the server never blocks on
+     * a full pipe, and shows each line when {@link #SERVER_LOG} is set.
+     */
+    private static void drain(final BufferedReader out) {
+        Thread t = new Thread(() -> {
+            try {
+                String line;
+                while ((line = out.readLine()) != null) {
+                    echo(line);
+                }
+            } catch (IOException e) {
+                // the server has gone away, there is nothing more to show
+            }
+        }, "takebus-server-log");
+        t.setDaemon(true);
+        t.start();
+    }
+
+    private static void echo(String line) {
+        if (line != null && Boolean.getBoolean(SERVER_LOG)) {
+            System.out.println("[server] " + line);
         }
     }
 
